In the monthly offers chart, the Y axis range is sometimes too narrow for what is drawn. The series are drawn as 0 for any month that has no row for a year, but the axis minimum comes only from the amounts that exist. When every year has at least one row but some months are missing, those zero points fall below the fixed lower bound and are drawn off the grid. Rows for months that are not drawn can also stretch the axis. The axis should cover exactly the values the chart draws, including those zeros.

graficoLineeBarre computes min_value and max_value before it builds the series. It scans the entries of DGrafico.HashStatsMese0, 1 and 2. Before each scan, an empty map pulls an already-set positive minimum down to 0. After the three scans, an unset minimum of -1 becomes 0 and a maximum of 0 becomes 1. The results go to the DGrafico helpers and then into setRangeBoundaries with BoundaryMode.FIXED, so the axis does not adapt to the series afterwards.

The series are built differently. For every position in listMesi, the amount for that month is read from each map, and a missing month counts as 0. So 0 is a drawn value whenever any drawn month lacks a row in any of the three maps. The range scan only counts 0 when a whole map is empty, and only for a map that comes after a minimum has already been set. These two rules do not match.

An example shows the gap. Suppose year 0 has rows for months 1 to 12, the smallest being 100. Years 1 and 2 have rows only for months 6 to 12, all above 300. No map is empty, so the scan ends with min_value 100. Months 1 to 5 of years 1 and 2 are still drawn at 0. With a fixed range whose lower bound comes from a minimum of 100, those points probably sit below the grid. A smaller case behaves the same way: each year holds a single row for month 4, with 500, 700 and 600. The old range is built from 500 to 700 while eleven points per year are drawn at 0.

There is also the opposite problem. The scans count every entry in a map, but only months found in listMesi get a slot in the series. If a query returns a row whose month key is not in listMesi, for example a month cast to 0, that amount can raise max_value or lower min_value even though nothing is drawn for it. The same happens when listMesi is still empty: the series are all null, yet the range is still taken from the data.

The fix makes the range follow what the series loop actually draws. In each of the three scans I skip entries whose key is not contained in listMesi. After the scans I walk listMesi once and check whether any drawn month is missing from any map. If so, 0 is a drawn value, so a positive min_value is lowered to 0. An unset min_value of -1 is left alone, because the existing step right after turns -1 into 0. That step and the max_value of 0 becoming 1 stay as they are. Together they still give the 0 to 1 range when nothing is drawn.

The new missing-month check replaces the three empty-map checks. Any empty map with a non-empty listMesi makes every drawn month missing, so the new check covers everything the old checks did. It also covers the first-map-empty case, which the old comment admitted left the minimum unset until a later map decided it. I rewrite the comment above the scans, which described the old pre-checks and their worked example, so it explains the listMesi filter instead. The new block gets its own comment with an example.

I also considered moving the series loop above the range computation and taking min and max straight from series2Numbers, series3Numbers and series4Numbers. That would tie the range to the drawn values by construction. But it would mean moving a large block and dealing with the null slots beyond listMesi.size(). Keeping the three scans and adding the filter plus one missing-month pass is a smaller change, and it uses the same lookups the series loop uses: get on each map, checked against null.

On the edge cases: when all three maps have rows for all twelve drawn months, the new pass finds no gap and min_value keeps the smallest real amount, as before. When listMesi is empty, every entry is skipped and nothing is missing, so the range becomes 0 to 1. That matches an empty chart better than a range built from undrawn data. Amounts are probably never negative. The -1 sentinel already assumes so, and I do not change how negatives are treated. Both the line chart and the bar chart use this same range code, so both benefit.

Under the new lines, the first example scans to 100 to max. It then finds month 1 missing from year 1 and lowers min_value to 0, so the zero points are inside the range. In the single-month example, the scans give 500 to 700, month 1 is missing everywhere, and the range becomes 0 to 700. When years 0 and 2 are full and year 1 is empty, the old code reached 0 through the empty-map check and the new code reaches 0 through the gap check, so the result is the same.

A test should fill the DGrafico maps with partial months and set listMesi to 1 to 12. It should then call graficoLineeBarre and assert that the plot's lower range boundary equals DGrafico.minValueY(0, max). It should also check that a map entry keyed outside listMesi with a very large amount does not change the upper boundary. A third case, with all months present in all maps, should show the minimum still taken from the smallest amount.

@@ -178,21 +178,18 @@
 
         Log.i("GRAFICO MENSILE", "DISEGNA_GRAFICO_INIZIO/" + plot);
 
-        // minimum and maximum amount across the three years, used for the Y axis
+        // minimum and maximum of the values actually drawn for the three years, used for the Y axis
         double min_value=-1;
         double max_value=0;
 
-        // Before each map is scanned, an empty map pulls an already-set positive minimum down to
-        // 0, so a year with no data keeps zero on the axis. If the first map is empty, min_value
-        // is still -1 and stays unset. Example: year 0 holds 500 and 200, year 1 is empty, year 2
-        // holds 800. min becomes 200, then 0; max ends at 800, giving a raw range of 0 to 800.
-        if(DGrafico.HashStatsMese0.size()==0)
-            if(min_value>0)
-                min_value=0;
-        // The same scan runs for each of the three maps. Any amount above max_value raises it, and
-        // while min_value is still -1 the first amount sets it; after that any smaller amount
-        // replaces it.
+        // Only months that are drawn count: an entry whose month is not in listMesi has no slot
+        // in the series, so it must not stretch the axis. The same scan runs for each of the
+        // three maps. Any amount above max_value raises it, and while min_value is still -1 the
+        // first amount sets it; after that any smaller amount replaces it.
         for (Map.Entry<Integer, OffertaStatistica> entry : DGrafico.HashStatsMese0.entrySet()) {
+
+            if(!listMesi.contains(entry.getKey()))
+                continue;
 
             double valore=entry.getValue().getpImportoOfferta();
 
@@ -203,10 +200,10 @@
             else if(valore<min_value)
                 min_value=valore;
         }
-        if(DGrafico.HashStatsMese1.size()==0)
-            if(min_value>0)
-                min_value=0;
         for (Map.Entry<Integer, OffertaStatistica> entry : DGrafico.HashStatsMese1.entrySet()) {
+
+            if(!listMesi.contains(entry.getKey()))
+                continue;
 
             double valore=entry.getValue().getpImportoOfferta();
 
@@ -217,10 +214,10 @@
             else if(valore<min_value)
                 min_value=valore;
         }
-        if(DGrafico.HashStatsMese2.size()==0)
-            if(min_value>0)
-                min_value=0;
         for (Map.Entry<Integer, OffertaStatistica> entry : DGrafico.HashStatsMese2.entrySet()) {
+
+            if(!listMesi.contains(entry.getKey()))
+                continue;
 
             double valore=entry.getValue().getpImportoOfferta();
 
@@ -231,6 +228,24 @@
             else if(valore<min_value)
                 min_value=valore;
         }
+        // A drawn month that is missing from any of the three maps is plotted as 0 below, so 0 is
+        // a drawn value too and must be inside the range. Example: each year holds only month 4,
+        // with 500, 700 and 600. The scan gives 500 to 700, but the other eleven months of every
+        // year are drawn at 0, so min becomes 0 and the raw range is 0 to 700.
+        boolean zeroDisegnato=false;
+        for(int i=0; i<listMesi.size(); i++)
+        {
+            Integer mese=listMesi.get(i);
+            if(DGrafico.HashStatsMese0.get(mese)==null
+                    || DGrafico.HashStatsMese1.get(mese)==null
+                    || DGrafico.HashStatsMese2.get(mese)==null)
+            {
+                zeroDisegnato=true;
+                break;
+            }
+        }
+        if(zeroDisegnato && min_value>0)
+            min_value=0;
         // With no amounts at all, the raw range becomes 0 to 1 rather than -1 to 0 before it is
         // handed to the DGrafico axis helpers.
         if(min_value==-1)
